The shape tests check in two places that pressing save with fewer than two counted shots starts nothing and shows a toast starting "Take". Each place repeats the click and both assertions, and only one knows that CameraActivity saves through its blurr button. The two copies also report failures differently. This refusal should be checked one way everywhere, naming the screen and the toast that actually appeared.

Two tests check that saving is refused today. The first test clicks iv_save before any shot, asserts that the latest toast starts with "Take", then asserts that no activity was started. The second test shoots once, feeds an undecodable picture, and then clicks either blurr or iv_save depending on whether the screen is CameraActivity. It runs the same two assertions in the opposite order. Only the second copy puts the screen name in the assertNull message. Neither copy gives the toast assertion a message. If the toast is wrong, the failure says nothing about which screen or which text caused it. If no toast was shown at all, the failure is a NullPointerException from startsWith.

The real rule is single: with fewer than two counted shots, the screen's save button must start nothing and must ask for pictures. I want that rule in one static helper, assertSaveRefused(Activity). It picks the button from the activity's own class, the same way the second test does now with screen == CameraActivity.class. I compare activity.getClass() to CameraActivity.class rather than use instanceof, because the shape activities might share a base with CameraActivity, and the present check is an exact class match. Passing only the activity keeps the call sites short. The screen name comes from activity.getClass().getSimpleName(), which gives the same string as screen.getSimpleName() because every activity is opened from that class.

I could have kept the two copies and only added messages. That would leave the button choice duplicated in the first test, and it only works there because that test loops over SHAPES. A later move of the first check into the ALL loop would then click a missing iv_save on CameraActivity. The helper removes that trap.

No check is dropped. Both the null started-activity assertion and the "Take" prefix assertion stay, and both gain messages. The toast assertion now also tolerates a missing toast by failing cleanly. The first test does not pass a screen name today. Now a failing HeartActivity run reports "HeartActivity" from assertNull. Suppose CircleActivity showed "Sorry Failed to capture Image" instead of the "Take" message. Today that fails assertTrue with no message. With the helper it fails with "CircleActivity: Sorry Failed to capture Image". If no toast was raised, today's code throws a NullPointerException. The helper fails with "CircleActivity: null". The first test's comment still describes the check correctly. The second test's comment about which button each screen uses moves into the helper's javadoc, so the inline comment there shrinks to what the call checks.

The order of checks inside the helper does not matter to the results. getNextStartedActivity and getTextOfLatestToast are independent reads of the shadow state. Nothing else in the tests changes. The later save in the first test still expects ShareActivity to start and stays as written. The third-shot and undecodable-shot toast checks keep their exact "Sorry Failed to capture Image" comparisons.

@@ -74,9 +74,7 @@
         for (Class<? extends Activity> screen : SHAPES) {
             Activity activity = TestCamera.open(screen);
             // Saving before any shot must toast a message starting "Take" and start nothing.
-            activity.findViewById(R.id.iv_save).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Take"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSaveRefused(activity);
 
             // RED first, BLUE second: the saved picture must be blue at its centre, inside the
             // shape, and red at pixel 4, 4 near the corner, outside it.
@@ -122,12 +120,23 @@
             ShadowLooper.idleMainLooper();
             assertEquals("Sorry Failed to capture Image", ShadowToast.getTextOfLatestToast());
 
-            // CameraActivity saves through its blurr button and the shapes through iv_save; with
-            // only one counted shot, both must start nothing and toast "Take".
-            activity.findViewById(screen == CameraActivity.class ? R.id.blurr : R.id.iv_save).performClick();
-            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Take"));
-        }
+            // With only one counted shot, saving must start nothing and toast "Take".
+            assertSaveRefused(activity);
+        }
+    }
+
+    /**
+     * Clicks the screen's save button while fewer than two shots are counted: nothing may be
+     * started and the latest toast must start with "Take". CameraActivity saves through its blurr
+     * button and the shapes through iv_save. Failures name the screen, and the toast text too.
+     */
+    static void assertSaveRefused(Activity activity) {
+        boolean split = activity.getClass() == CameraActivity.class;
+        activity.findViewById(split ? R.id.blurr : R.id.iv_save).performClick();
+        String name = activity.getClass().getSimpleName();
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(name + ": " + toast, toast != null && toast.startsWith("Take"));
     }
 
     @Test
